Cells in list and grid containers cannot keep their own size. A list cell with a wrapped cross-axis size is always stretched to the container, and a grid cell is always given the full column width, even when its template states a pixel width. Content-sized cells, such as chips or message bubbles, therefore need an extra wrapper in the template. Let a cell template opt out by setting a `stretchCell` attribute to false. Templates without the attribute must render exactly as they do now, and loop and tab cells should not be affected by it.

The cell's size is decided from its kind before the template gets a say. For `CellKind.LIST` inside a `PooledRecyclerView`, a cross-axis size of `WRAP_CONTENT` is stretched, so a vertical list widens the cell and a horizontal one makes it full height. For `CellKind.GRID` the rule is blunter, because `width` is assigned `MATCH_PARENT` without any condition. Full-width rows are a good default, but a template author has no way to say that the wrapped or fixed size was meant.

The two kinds lose different information. A list cell keeps an explicit pixel size and loses only `WRAP_CONTENT`, whereas a grid cell loses whatever width it had. Take a vertical list whose template leaves the width at `WRAP_CONTENT`. Today `width` becomes `MATCH_PARENT`, and with `stretchCell` set to false it stays `WRAP_CONTENT`. Take a grid cell with a width of 120 pixels. Today the 120 is replaced by `MATCH_PARENT`, and with the attribute set to false `width` is still 120 when the `when` block ends.

I want the choice to live in the template, so I read it from the `attrs` map that `onAttributesBind` already receives. The code also suggests a second setter next to `setCellType`. However, `DUGridNode` and `DUListNode` only pass a kind there, so a setter would do nothing until each container learned to forward an option that really belongs to the cell. A new `CellKind` value would be worse, since it would mix the type of container with a sizing preference.

Loop cells stay outside the option. The `LOOP` branch sets both `width` and `height` to `MATCH_PARENT`, and a looping pager probably depends on each page filling it, so an opt-out there could break the container. Tab cells also keep their present rule, because their size is tied to the tab container and I see no similar need. The doc comment on the helper says that both kinds ignore the attribute, so an author who sets it there can find out why nothing changes.

Parsing needs some care. Gson's `asBoolean` on a primitive that is not a boolean parses its text, so the number 1 or the string "yes" would come out as false and silently turn stretching off. I therefore compare the text with "false", ignoring case, which accepts both the JSON literal false and the string "false". A missing key, a JSON null, an object, an array or any other text leaves stretching on. Checking `isJsonPrimitive` first also means that `asString` is never called on an object or a null.

The option governs only the sizes forced by the kind. The file's header comment says that 100 percent sizes map to `MATCH_PARENT` after the base bind, and I leave that alone: an author who asks for 100 percent has asked for the full size explicitly. The header should mention the new attribute, since it is where the sizing order is explained.

One thing to check is rebinding. The stretch overwrites the node's own `width` or `height`, so if `stretchCell` came from a data expression and changed from true to false between two binds, the earlier `MATCH_PARENT` could remain unless the size fields are parsed again first. A constant false has no such problem, because the forced value is never written. I also assume that `attrs` carries the cell's full attribute set on every bind, and that the base bind ignores keys it does not know. Both are probably so but deserve a look.

A test should bind a `WRAP_CONTENT` cell in a vertical and in a horizontal list, once without the attribute and once with false, and compare `width` and `height`. It should do the same for a grid cell with a pixel width. It should also pin that the string "false" opts out, that the number 0 and a JSON null do not, and that a loop cell still gets `MATCH_PARENT` on both axes when the attribute is false.

@@ -5,6 +5,9 @@
  * sizes to MATCH_PARENT and builds margin layout params from the margin fields. For any other
  * nonzero percentage it registers a CellLayoutListener on the parent view, so the size is resolved
  * after the parent has been laid out.
+ *
+ * A list or grid template can set the stretchCell attribute to false to keep its own size instead
+ * of the MATCH_PARENT size that the kind would force. Percentages are still applied in that case.
  */
 package com.ixbevo.dynamic.render
 
@@ -33,11 +36,12 @@
         val yogaView = view as YogaContainerView? ?: return
         // The parent must be an AbsViewNode; the cast throws otherwise.
         val parentView = (parent as AbsViewNode<*>).view
+        val stretchCell = isCellStretchEnabled(attrs)
         when (cellType) {
             // A list cell stretches along the cross axis only when that size is WRAP_CONTENT. A
             // vertical list widens the cell; a horizontal one makes it full height. Explicit pixel
-            // sizes are kept.
-            CellKind.LIST -> if (parentView is PooledRecyclerView) {
+            // sizes are kept, and so is WRAP_CONTENT when the template turns stretching off.
+            CellKind.LIST -> if (stretchCell && parentView is PooledRecyclerView) {
                 val linearLayoutManager =
                     parentView.layoutManager as? LinearLayoutManager
                 if (linearLayoutManager != null) {
@@ -49,7 +53,12 @@
                 }
             }
 
-            CellKind.GRID -> width = ViewGroup.LayoutParams.MATCH_PARENT
+            // A grid cell fills its column, replacing even an explicit pixel width, unless the
+            // template turns stretching off.
+            CellKind.GRID -> if (stretchCell) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
             CellKind.LOOP -> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,6 +132,20 @@
         this.cellType = cellType
     }
 
+    /**
+     * Whether a LIST or GRID cell may be stretched to its container. This is true unless the
+     * template sets stretchCell to false, as a JSON boolean or as text. LOOP and TAB cells ignore
+     * the attribute and always take the size their kind requires.
+     */
+    private fun isCellStretchEnabled(attrs: Map<String, JsonElement>): Boolean {
+        val value = attrs[ATTR_STRETCH_CELL] ?: return true
+        if (!value.isJsonPrimitive) {
+            return true
+        }
+        // asBoolean would turn numbers and unknown text into false, so only "false" opts out.
+        return !value.asString.equals("false", ignoreCase = true)
+    }
+
 
     class Factory : NodeFactory {
         override fun createNode(duContext: DUContext): DynamicNode {
@@ -131,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Template attribute that lets a list or grid cell keep its own size when it is false.
+         */
+        private const val ATTR_STRETCH_CELL = "stretchCell"
+
         enum class CellKind(val value: String) {
             LIST("list"),
             GRID("grid"),
